Models passed as a plain Object lose the cache handling their real type gets. Resource ids can show or download outdated content after an app update, and in-memory bitmaps, drawables and byte arrays may reach the disk cache. Caching should follow the runtime type.

Java picks the load overload from the declared type, so a model held in an Object variable, such as an item from a mixed list, lands in load(Object) whatever it really is. That method hands the model straight to super.load(model), and download does the same with super.download(model). In Glide the typed overloads do more than set the model: the Integer one adds a signature for the installed app version, the Bitmap and Drawable ones turn disk caching off, and the byte array one defaults to no disk and no memory caching. The generic path adds none of this.

Take an Object holding Integer R.drawable.banner. Today it is loaded without the version signature, so a transformed copy cached on disk can outlive an update that ships a new banner. With the runtime check it reaches load(Integer) and gets the signature. An Object holding a Bitmap today keeps the default disk strategy, although its key probably rests on an object identity that means nothing in a later process; afterwards it goes through load(Bitmap) and stays off the disk.

I prefer forwarding to the typed overloads over applying signatures and cache strategies here by hand, because Glide then remains the one place that defines them. Only four types need it in load: as far as I know, String, Uri, File and URL get no extra options from their overloads, so they can keep the generic path. For download I forward only Integer. Its purpose is to keep a file on disk, so switching the disk cache off for bitmaps would work against it.

A null model fails every instanceof test and still reaches the super call. A default signature set by the app is now replaced for resource ids passed as Object, as I expect already happens for those passed as Integer. A test should compare the options of a request built from an Object reference with those from the typed call, for all four types, and check that download of an Integer carries the version signature while a String url is unaffected.

@@ -159,6 +159,20 @@
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
+        // The overload is chosen by declared type, so models whose own overload sets cache options
+        // are sent there by runtime type. The others need no options beyond the model.
+        if (model instanceof Integer) {
+            return load((Integer) model);
+        }
+        if (model instanceof Bitmap) {
+            return load((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return load((Drawable) model);
+        }
+        if (model instanceof byte[]) {
+            return load((byte[]) model);
+        }
         return (GlideRequest<Drawable>) super.load(model);
     }
 
@@ -175,7 +189,11 @@
     @NonNull
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
-        // Same as downloadOnly, with the model already set.
+        // Same as downloadOnly, with the model already set. A resource id goes through the Integer
+        // overload, which ties the cached file to the installed app version.
+        if (model instanceof Integer) {
+            return (GlideRequest<File>) downloadOnly().load((Integer) model);
+        }
         return (GlideRequest<File>) super.download(model);
     }
 
